The sing-queue dialog loses the reader's place whenever the queue changes. Moving a song to the top or removing one reloads the queue, and the list then jumps back to the first row. Someone working through a long queue has to scroll back down after every action. After a move or a removal, the list should stay where it was. The song that was first on screen should stay in view at the same spot, even when rows above it shift. If that song has left the queue, the list should stay at the same depth.

Today `showQueue` does two things with every result from `getAccToSingQueue`. It writes the count into `tvTitle`, and it hands `rvQueue` a brand-new `AccompanimentAdapter` built from the fresh list. Both `onItemMoveTop` and `onItemRemove` change the player's queue and then call `loadQueue`. So each such action ends in a new adapter being set on the same `RecyclerView`.

Setting a new adapter on a `RecyclerView` discards all its child views. It also marks the structure as changed. At the next layout the `LinearLayoutManager` has no children to take an anchor from and no pending scroll position. It therefore lays out from position 0. Take a reader with twenty songs queued, scrolled so that row 12 is the first visible row, who removes row 14. The reload delivers nineteen songs, and the list opens at row 0. The reader has to find their place again after every single action. That is the bug: the layout manager keeps nothing across the adapter swap, and nothing puts the position back.

One fix the code suggests is to keep one adapter and push the new list into it. `AccompanimentAdapter` takes its list in the constructor. I don't want this fix to depend on any more of its API than the constructor and listener already in use. The comments also say each reload deliberately replaces the whole list, so the list always matches the player's queue. I keep that. I add a step around it: read the position before the swap, then restore it afterwards through the layout manager.

The simplest restore is to remember `findFirstVisibleItemPosition` and scroll back to the same index. That breaks for "move to top". Say row 12 is first on screen and the reader moves row 15 to the top. In the new queue that song sits at index 0, and rows 0 to 14 each shift down by one. Index 12 now holds the song that used to be at 11, so the view slides by one row. An index alone cannot tell this apart from a real scroll.

So I anchor on the song rather than the index. `showQueue` needs the list that is currently shown in order to know which song is first on screen, so I keep it in a new field, `shownQueue`. Before the swap I take the first visible position and that row's view. From the view I read the offset of its top from the list's top padding. If the position falls inside `shownQueue`, I also take the song there. After `setAdapter` I search the new queue for that song by `accId`, the same key `removeAccToSing` already uses. Then I call `scrollToPositionWithOffset` with the index where it now sits and the saved offset. In the move example the anchored song is found at index 13, and the screen does not move.

If the anchored song is no longer in the queue, because it is the one just removed, I fall back to the old index. I clamp it with `Math.min(anchorPosition, queue.size() - 1)`, which lands on the song that followed it. With row 12 first on screen and row 12 removed, the target is `min(12, 18)`, so 12. The song that was at 13 now sits at the removed song's spot. If the removed song was the last one and was first on screen, the clamp lands on the new last row.

I compare `accId` with `Objects.equals`. That works whether the field is a boxed or a primitive type, since a primitive is autoboxed. It also copes with a null id. That needs a `java.util.Objects` import. I also import `RecyclerView` so I can use `NO_POSITION` rather than a bare -1. Both are part of libraries the file already uses.

The first load must behave exactly as now. At that point `shownQueue` is null and there is no adapter, so I skip reading an anchor. `anchorPosition` stays `NO_POSITION`, and the restore does nothing. An empty new queue also skips the restore, since there is no row to scroll to. In that case the title just shows the count of 0 as before. I check for a missing layout manager as well. `initView` always sets one, but the cast result is checked anyway. When the first visible position is `NO_POSITION`, I don't look up a view for it. When it points past the end of `shownQueue`, I simply have no anchor song, and the clamped index is used.

There is one behaviour worth naming. If the song first on screen is itself moved to the top, it is found at index 0, and the list follows it to the top. I think that is right: the reader sees the song land where they sent it. Duplicate `accId`s in a queue would make the search stop at the first match. That is acceptable, since removal is already keyed by `accId` and the player probably does not allow duplicates.

`onItemClick` dismisses the dialog, so its reload question never comes up. A failed load still only logs, and the old list stays with its position untouched. `onDestroyView` must clear `shownQueue` next to `binding`. That way a view built again for the same fragment starts fresh instead of anchoring to a stale list. The pending load is still disposed first, so no result can arrive between the two being cleared. I also update the header comment and the comment on the adapter swap, because both now describe only half of what `showQueue` does.

Callers are not affected. The constructor, `TAG`, the dismiss callback and the dialog's view are unchanged. Both ways of showing the dialog, with a callback and with null, work as before.

A test should fill the queue with more songs than fit on screen and scroll part way down. It should remove a song below the first visible one and assert that `findFirstVisibleItemPosition` is unchanged after the reload. A second case should move a song from below the viewport to the top and assert that the first visible row still shows the same `accId`, now one index higher. A third should remove the first visible song and check that the list stays at that index rather than returning to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the KTV sing queue in a popup laid out as the queue panel. initView sets up the list, and
  * loadQueue fetches the queue on an io thread and passes it to showQueue on the main thread.
- * showQueue sets the title count and a new adapter. Tapping a song puts it at the top and closes
+ * showQueue sets the title count and a new adapter, then scrolls back to where the reader was.
+ * Tapping a song puts it at the top and closes
  * the dialog; moving or removing a song changes the queue and then loads it again. onDestroyView
  * drops the pending load and the binding, and the callback runs on every dismiss.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.android.auto.ui.dialog.QueuePanelKt;
 import com.zaltatro.android.auto.ui.fragment.ktv.AccompanimentAdapter;
@@ -26,6 +28,7 @@
 import com.zaltatro.ultimatetv.entity.Accompaniment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.KtvDialogQueueBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,9 @@
     private final DismissCallback dismissCallback;
     private KtvDialogQueueBinding binding;
     private Disposable loading;
+    // The list the current adapter shows, so a reload can tell which song was first on screen.
+    @Nullable
+    private List<Accompaniment> shownQueue;
 
     public KtvHasSelectedSongDialog(@Nullable DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -98,7 +104,27 @@
         }
         Context context = binding.getRoot().getContext();
         binding.tvTitle.setText(getString(R.string.ktv_queue_title, queue.size()));
-        // Each load builds a new adapter with the current context, replacing the whole list.
+        // A new adapter always starts at the first row, so the reader's place is read before the
+        // swap: the first visible song and how far its row sits from the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvQueue.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        Accompaniment anchor = null;
+        if (layoutManager != null && shownQueue != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - binding.rvQueue.getPaddingTop();
+                }
+                if (anchorPosition < shownQueue.size()) {
+                    anchor = shownQueue.get(anchorPosition);
+                }
+            }
+        }
+        shownQueue = queue;
+        // Each load builds a new adapter with the current context, replacing the whole list; the
+        // place in it is restored right after.
         binding.rvQueue.setAdapter(new AccompanimentAdapter(context, new Accompaniment(), queue,
                 new AccompanimentAdapter.ItemActionListener<Accompaniment>() {
                     @Override
@@ -123,6 +149,29 @@
                         loadQueue();
                     }
                 }));
+        restorePosition(layoutManager, queue, anchor, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to where the reader was. The song that was first on screen is
+     * looked up by accId in the new queue, so songs moving above it don't shift the view; if it
+     * has left the queue, the same row index is kept, clamped to the new list.
+     */
+    private void restorePosition(@Nullable LinearLayoutManager layoutManager, List<Accompaniment> queue,
+            @Nullable Accompaniment anchor, int anchorPosition, int anchorOffset) {
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION || queue.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, queue.size() - 1);
+        if (anchor != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (Objects.equals(queue.get(i).accId, anchor.accId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
@@ -140,6 +189,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        shownQueue = null;
         binding = null;
         super.onDestroyView();
     }
